A container can only be configured after `init` returns, yet `init` itself starts the app scheduler. Anything the scheduler runs in between sees a container without its services, interceptors and extensions. Let callers hand over configuration before `init` through `configOnInit`, and let deployments list configuration classes, comma separated, under the setting `ecbpm.container.configurators`. All of it must be applied before the scheduler starts: the listed classes first, then the callers' callbacks in order. If any of it fails, `init` must fail and the scheduler must stay stopped. Handing over configuration too late must be refused. Containers using neither behave as today.

The last thing `init` does is call `appScheduler.start()`, directly after it sets `initialized` to true. The class comment says that `config` goes through `ensureInitialized` and throws `ContainerNotInitialized` when `init` has not run. Put together, there is no moment at which a caller can configure a container whose scheduler is still idle: before `init` the call is refused, and after `init` the scheduler is already running.

Callers live with that gap today. The start listener in the inbound interop code calls `init` with the system configuration and then calls `config` on the next step, and the example client does the same. Between those two calls the scheduler is started and the container lacks whatever the callback is about to register. Whether something actually runs in that window probably depends on the scheduler and on timing, which is exactly why I want the order guaranteed rather than hoped for.

The natural slot is between the assignment of the flag and the start of the scheduler. It cannot be earlier, because `config` needs the container to count as initialized, and so does anything in a callback that goes through the sandbox supplier. It cannot be later, because then the guarantee is gone. The existing comment there already explains that the flag precedes the scheduler for the sandbox's sake; the same argument now covers the startup callbacks, so I extend that comment.

I consider simply letting `config` queue its callback when the container is not initialized. That would turn a documented exception into silent deferral, and a caller who forgot `init` would no longer find out. A separate method, `configOnInit`, keeps `config` exactly as it is and makes the deferral something the caller asks for. Another option is to split starting the scheduler out of `init`, but then every present caller of `init` would have to learn a second step.

The second half of the need is deployment. The class already picks its sandbox factory and meta manager by class name from configuration keys, so a key that lists configuration classes fits its habits. I call it `ecbpm.container.configurators`, held in `Configurators_Name` beside the other keys. Each named class has to be a `Consumer` of `ContainerConfigurationScope` with a no-argument constructor, which is the same shape as the callback `config` takes, so no new interface is necessary.

Parsing should be forgiving about layout and strict about content. With the value `demo.First, ,demo.Second` the present `init` ignores the key altogether and starts the scheduler. Under the new code the split yields three parts, the blank middle one is skipped after trimming, and `demo.First` and then `demo.Second` are created and applied before the start. An absent key becomes an empty string, which splits into one empty part that is skipped, so the result is an empty list.

A name that cannot be loaded, constructed or cast to `Consumer` raises a `BpmException` naming the class. I create the configurators right after the configuration is stored, before the sandbox factory is built. A typo in the setting therefore fails while no service has been registered and the flag is still false, so calling `init` again with a corrected configuration starts from clean ground. The cast to `Consumer` is checked at run time inside the same try block, so a class of the wrong kind is reported there too and not later in the loop.

Order matters once there are two sources. I apply the listed classes first and the callbacks from code second, each in the order given. Suppose the setting names `demo.First` and the program calls `configOnInit` with callbacks a and b: the sequence is `demo.First`, a, b, then the scheduler. That lets the embedding program see what the deployment has put in place. Each goes through the ordinary `config` method, so a startup callback gets the same scope it would get from a call made just after `init`.

Failure of a callback needs a decision. If the exception merely escaped, the flag would stay true and a later `init` would return at once, leaving a container that claims to be ready while its scheduler never starts. So I set the flag back to false and rethrow the same exception unchanged. The container then reports itself as uninitialized, and the callbacks remain held. A repeated `init` on that same object registers the built-in services a second time; whether the service manager accepts that still has to be checked, so a fresh container is the safer recovery.

Calling `configOnInit` when the container is already initialized cannot keep its promise. Applying the callback immediately would look helpful but would quietly reintroduce the very race this is meant to close. I throw an `IllegalStateException` that points to `config` instead. A null callback is rejected by the same `Guard.argNotNull` the class already uses for its arguments.

For thread safety I reuse `initSyncObj`. `init` holds it through the whole setup, so a `configOnInit` from another thread either gets in before setup begins or waits and is then refused if `init` succeeds. Nothing is accepted and then forgotten. The lock is reentrant, so a callback that itself calls `configOnInit` reaches the check, finds the flag true and gets the exception; the list is never altered while it is being walked. The comment on the lock has to mention this second duty.

One limit deserves a plain statement in the documentation. While startup callbacks run, `initialized` is already true, so another thread can use the container before they have all finished. The flag precedes `start()` today as well, so this widens an existing window and does not create a new kind of one. Also, the scheduler is idle at that point, so a callback that runs an app and waits for it would probably wait for nothing. The method's comment says to register things there and not to run apps.

After all callbacks succeed I clear the held list, because nothing can be added or reused from then on and keeping the references would only pin whatever they captured. For a container with neither callbacks nor the setting, both loops are empty and `appScheduler.start()` follows as it does now. No existing signature changes, and the two imports needed are plain collections from the standard library.

Tests should pin the order first: one listed class and two callbacks, each recording its name, and the recorded sequence checked once `init` returns. Proving that the scheduler is still idle probably takes a service or app that observes it. Beyond that I want a setting with blanks between commas, an unknown class name giving `BpmException` with `isInitialized()` false, a throwing callback whose own exception comes out of `init` with `isInitialized()` false afterwards, and `configOnInit` after `init` giving `IllegalStateException`.

@@ -2,8 +2,11 @@
  * Wraps one runtime container identified by a ContainerRef. The constructor only creates the
  * dispatcher, service manager and registries; init(...) then reads a GeneralConfiguration, builds
  * the sandbox factory by reflection, registers the meta manager, app scheduler and domain support,
- * and starts the scheduler. properties(), sandbox().get(), config, run and meta all call
- * ensureInitialized, so init must come first or they throw ContainerNotInitialized. close stops
+ * applies the startup configurations and only then starts the scheduler. Startup configurations
+ * are the classes listed under ecbpm.container.configurators and the callbacks handed to
+ * configOnInit, which is meant to be called before init. properties(), sandbox().get(), config,
+ * run and meta all call ensureInitialized, so init must come first or they throw
+ * ContainerNotInitialized. close stops
  * the scheduler and shuts the collaborators down, with a BeforeContainerClosed and an
  * AfterContainerClosed event posted around that teardown.
  */
@@ -51,6 +54,8 @@
 import com.ec.bpm.util.model.config.GeneralConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -74,12 +79,25 @@
      */
     public static final String MetaManager_AdditionalMetaPrefix = "ecbpm.meta.additional.";
     public static final String DefaultMetaManagerFactoryName = MetaManagerInMemory.Factory.class.getName();
+    /**
+     * Configuration key whose value is a comma-separated list of class names. Each class must be
+     * a Consumer of ContainerConfigurationScope with a no-argument constructor; init applies them
+     * in the listed order before it starts the scheduler. When absent or blank, none is applied.
+     */
+    public static final String Configurators_Name = "ecbpm.container.configurators";
     protected static final Logger logger = Logger.getLogger(Container.class);
 
     /**
-     * Lock for the second check in init, so only one thread builds the container's services.
+     * Lock for the second check in init, so only one thread builds the container's services. It
+     * also guards startupConfigurations, so a callback is either taken by init or refused.
      */
     private final Object initSyncObj = new Object();
+
+    /**
+     * Callbacks handed to configOnInit, in the order they were given. Emptied once init has
+     * applied all of them.
+     */
+    private final List<Consumer<ContainerConfigurationScope>> startupConfigurations = new ArrayList<>();
 
     /**
      * Volatile because init and ensureInitialized read it without holding initSyncObj.
@@ -179,8 +197,35 @@
     }
 
     /**
+     * Keeps the callback until init, which applies it as config would, but before the scheduler
+     * starts. Callbacks are applied in the order they were given, after the classes listed under
+     * Configurators_Name.
+     * <p>
+     * The callback should only register things and not run apps, since the scheduler is not
+     * started yet when it is called.
+     *
+     * @throws IllegalStateException if the container is already initialized, because the callback
+     *                               could no longer come before the scheduler
+     */
+    public void configOnInit(Consumer<ContainerConfigurationScope> configuration) {
+        Guard.argNotNull("configuration", configuration);
+
+        synchronized (this.initSyncObj) {
+            if (this.initialized) {
+                throw new IllegalStateException("Container '" + this.ref().globalId()
+                        + "' is already initialized, use config instead.");
+            }
+            this.startupConfigurations.add(configuration);
+        }
+    }
+
+    /**
      * Double-checked initialization: once initialized, later calls return at once and their
      * environment argument is ignored.
+     * <p>
+     * The startup configurations are applied after the container's own services are registered and
+     * before the scheduler starts. If one of them throws, the exception is passed on, the
+     * scheduler is not started and the container does not count as initialized.
      */
     public void init(GeneralConfiguration environment) {
         if (this.initialized)
@@ -191,9 +236,12 @@
 
             logger.debug("Initializing runtime container...");
 
-            // The configuration must be stored first, because createContextStackFactory and
-            // createMetaManager both read their class names from it.
+            // The configuration must be stored first, because createConfigurators,
+            // createContextStackFactory and createMetaManager all read their class names from it.
             this.config = environment;
+            // The configurators are created before anything is registered, so a wrong class name
+            // fails while the container is still untouched.
+            List<Consumer<ContainerConfigurationScope>> configurators = this.createConfigurators();
             // The typed registry hands the factory this container's own registry and manager
             // instances, keyed by the interfaces the factory can ask for.
             this.sandboxFactory = this.createContextStackFactory(TypedRegistry.build(
@@ -214,12 +262,56 @@
                     SendMessageFailed.class);
 
             logger.debug("Runtime container initialized");
-            // The flag is set before the scheduler starts, so anything the scheduler runs through
-            // the sandbox supplier passes ensureInitialized.
+            // The flag is set before the startup configurations and the scheduler, so anything
+            // they run through the sandbox supplier passes ensureInitialized.
             this.initialized = true;
 
+            this.applyStartupConfigurations(configurators);
+
             appScheduler.start();
         }
+    }
+
+    /**
+     * Applies the given configurators and then the callbacks kept by configOnInit, each through
+     * config. Called by init only, which holds initSyncObj.
+     */
+    private void applyStartupConfigurations(List<Consumer<ContainerConfigurationScope>> configurators) {
+        try {
+            for (Consumer<ContainerConfigurationScope> configurator : configurators)
+                this.config(configurator);
+            // The list cannot change during the loop: configOnInit refuses callbacks as soon as
+            // the initialized flag is set.
+            for (Consumer<ContainerConfigurationScope> configuration : this.startupConfigurations)
+                this.config(configuration);
+        } catch (RuntimeException | Error e) {
+            // A container that is only partly configured must not pass for an initialized one.
+            this.initialized = false;
+            throw e;
+        }
+        this.startupConfigurations.clear();
+    }
+
+    /**
+     * Creates the classes listed under Configurators_Name through their no-argument constructors,
+     * in the listed order. Blank entries are skipped. A class that is missing, cannot be created
+     * or is no Consumer surfaces as BpmException.
+     */
+    private List<Consumer<ContainerConfigurationScope>> createConfigurators() {
+        List<Consumer<ContainerConfigurationScope>> configurators = new ArrayList<>();
+        String classNames = this.config.properties().getStr(Configurators_Name).orElse("");
+
+        for (String entry : classNames.split(",")) {
+            String clazz = entry.trim();
+            if (clazz.isEmpty())
+                continue;
+            try {
+                configurators.add((Consumer<ContainerConfigurationScope>) Class.forName(clazz).newInstance());
+            } catch (Exception e) {
+                throw new BpmException("Cannot create container configurator '" + clazz + "'.", e);
+            }
+        }
+        return configurators;
     }
 
     public Object run(IApp app, PropertyAccessor args) {
